The consolidated tertiary screen has two display states: the list with its table header and totals, or the no-records layout. The no-records state is spelled out view by view in five places: offline, empty response, exception, detached fragment and request error. The list state is its exact opposite, written out once more. If someone adds a view or misses a line in one copy, the screen can end up half in each state. Each state should be defined in one place and used on every path. What the user sees, the toast and the progress dialog handling must stay exactly as they are.

The screen toggles four views together: `recyclerView`, `layout_list_table`, `layout_total_val_vol` and `layout_no_records`. Either the first three are visible and the last is gone, or the other way round. No method in the code says that these are two states; apart from comments that mention the no-records state, it has to be worked out from runs of `setVisibility` calls. The no-records run appears five times with the same four calls in the same order: in the offline branch, in the empty-response branch, in the catch block, in the branch for a response that fails the outer check, and in `onError(int errorCode)`. The opposite run appears once, just before the adapter is attached.

Nothing is wrong on screen today, because the five copies agree. The weakness is in upkeep. A fifth view that belongs to the list, or a different empty layout, would need the same change in six spots, and a forgotten one shows up only on a rare path such as an exception during parsing. Those are the paths a person is least likely to try by hand, so a mismatch could stay unnoticed for a long time.

I want one method per state: `showNoRecords()` with the four calls the failure paths make, and `showRecords()` with the four calls the success path makes. Both are private, take no arguments and only set visibility on fields the class already has. I place them next to each other, right after `parseValue`, so the two lists can be compared at a glance and a view added to one is hard to forget in the other.

A single method with a boolean argument is the obvious alternative. It would name each view only once, but the call sites would read as a bare true or false, and five of the six calls are failure paths where the name of the state is what a reader needs. Two named methods cost a few more lines and make each branch say what it does, so I prefer them here.

I also consider folding `progressDialog.hide()` into the no-records method, since four of the five paths hide the dialog. The offline branch does not: it only calls `showMessage` and switches the views. Putting the hide inside would mix two concerns and add a call to a path that has none today. Moving the hide to one spot at the top of the success callback is possible too, but it would change the order relative to parsing and rendering for little gain. So the dialog calls stay in their branches and in their present order; I only straighten the indentation of the one in the catch block, which is one space off.

The detached case deserves care. The branch after the outer check runs when the fragment may no longer be added, so whatever it calls must not need an activity or resources. `showNoRecords()` touches only the four view fields, exactly as the inline lines do, so it is as safe there as the present code. I put that in its comment, because someone extending the method later could easily reach for a string resource and break precisely this path.

The order on the success path matters as well. Visibility is switched first and the adapter is attached afterwards, all inside the try. If building or attaching the adapter throws, the catch block puts the screen back to no records. That works the same with the methods: `showRecords()` runs, the exception arrives, and `showNoRecords()` reverses all four settings.

Take a response that parses to an empty list. Under the present lines the else branch sets `recyclerView`, `layout_list_table` and `layout_total_val_vol` to GONE and `layout_no_records` to VISIBLE, and then the dialog is hidden. Under the new lines the same branch calls `showNoRecords()`, which makes the same four calls in the same order, followed by the same hide. For a response with one entry, the three list views become VISIBLE and `layout_no_records` becomes GONE before the adapter is set, both now and afterwards.

Nothing outside the class has to follow. `MYTertiaryParentFragment` creates this fragment through its no-argument constructor, which is untouched, and both new methods are private. They are called by simple name from the anonymous `NetworkCallback`, which resolves to the enclosing fragment as long as the callback type declares no methods with those names; that is probably so, and the compiler would complain about a mismatch in most cases.

A test should pin the four visibilities on each path: offline, empty list, non-empty list, a response that makes parsing throw, and `onError` with any code. It is worth running a non-empty response and then an error on the same instance, to show that the switch back is complete and no list view stays visible beside the no-records layout. The offline case should also check that the connect message is still shown, since that call sits directly next to the lines being replaced.

@@ -145,10 +145,7 @@
             getTertiaryList(postParams);
         } else {
             showMessage(getString(R.string.msg_connect_net));
-            recyclerView.setVisibility(View.GONE);
-            layout_list_table.setVisibility(View.GONE);
-            layout_total_val_vol.setVisibility(View.GONE);
-            layout_no_records.setVisibility(View.VISIBLE);
+            showNoRecords();
         }
         return mRootView;
     }
@@ -254,6 +251,28 @@
         } catch (ParseException e) {
             return Float.parseFloat(value);
         }
+    }
+
+    /**
+     * Hides the list, its table header and the totals and shows the no-records layout. Uses only
+     * the view fields, so it can also be called once the fragment is detached.
+     */
+    private void showNoRecords() {
+        recyclerView.setVisibility(View.GONE);
+        layout_list_table.setVisibility(View.GONE);
+        layout_total_val_vol.setVisibility(View.GONE);
+        layout_no_records.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opposite of showNoRecords: shows the list, its table header and the totals and hides the
+     * no-records layout. Both methods must cover the same views.
+     */
+    private void showRecords() {
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_no_records.setVisibility(View.GONE);
+        layout_list_table.setVisibility(View.VISIBLE);
+        layout_total_val_vol.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,33 +304,21 @@
                                 e.printStackTrace();
                             }
 
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layout_no_records.setVisibility(View.GONE);
-                            layout_list_table.setVisibility(View.VISIBLE);
-                            layout_total_val_vol.setVisibility(View.VISIBLE);
+                            showRecords();
                             recyclerView.setAdapter(new ConsolidateTertiaryAdapter(consolidatedTertiaryData, ConsolidatedTertiaryFragment.this));
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            layout_list_table.setVisibility(View.GONE);
-                            layout_total_val_vol.setVisibility(View.GONE);
-                            layout_no_records.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
                         progressDialog.hide();
                     } catch (Exception e) {
                         e.printStackTrace();
-                         progressDialog.hide();
-                        recyclerView.setVisibility(View.GONE);
-                        layout_list_table.setVisibility(View.GONE);
-                        layout_total_val_vol.setVisibility(View.GONE);
-                        layout_no_records.setVisibility(View.VISIBLE);
+                        progressDialog.hide();
+                        showNoRecords();
                     }
                 }else{
                     progressDialog.hide();
-                    recyclerView.setVisibility(View.GONE);
-                    layout_list_table.setVisibility(View.GONE);
-                    layout_total_val_vol.setVisibility(View.GONE);
-                    layout_no_records.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
 
             }
@@ -319,10 +326,7 @@
             @Override
             public void onError(int errorCode) {
                 progressDialog.hide();
-                recyclerView.setVisibility(View.GONE);
-                layout_list_table.setVisibility(View.GONE);
-                layout_total_val_vol.setVisibility(View.GONE);
-                layout_no_records.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
         };
 
